Setting selections on CustomCalendarSelectorView can record the same day more than once in selectedDays, either because the list repeats a day or because that day is already selected. The view has one circle per day, so the list then disagrees with what the user sees. Each selected day should appear only once, in the order it was first selected, and applying selections should still add to existing ones.

Each branch of setSelections does two things: it sets isChecked to true on the matching circle and appends the index to selectedDays. Checking a circle twice leaves it checked, but appending twice leaves two entries. Because selectedDays is a plain mutableListOf<Int>(), nothing rejects the second entry, so the circles and the list drift apart whenever a day arrives that is already there.

Take a call with [1, 4] followed by a second call with the same list. At present selectedDays becomes [1, 4, 1, 4], although only the second and fifth circles are checked. A single call with [2, 2] gives [2, 2] for one checked circle. With the new lines the results are [1, 4] and [2]. The duplicates probably outlast a later tap too: remove on a MutableList drops only the first matching element, so if the click handling removes by value, unchecking the second circle would still leave a 1 behind. ScheduledPauseFragment has a selections property on this view typed as ArrayList<Int>, so repeated days could well travel from here into the pause settings, though I still have to check how that property reads the view.

I put the membership test in a small private function, selectDay, and call it from all seven branches, so the rule is stated once and no branch can miss it. Clearing selectedDays at the start of setSelections would be shorter, but it would break the documented behaviour of adding to the list, and circles checked earlier would stay checked with no entry. Calling distinct() on daysList would handle [2, 2] but not a second call. Turning selectedDays into a set would prevent duplicates by construction, but it is a public property and its list type may matter to code that reads it. A linear search is fine here, since the list can hold only a handful of days.

The circle is still set to checked even when its index is already recorded, so the visual side of setSelections does not change. A repeated day keeps its first position: with [4] already recorded, passing [1, 4] gives [4, 1], where the present lines give [4, 1, 4]. Values outside 0 to 6 still match no branch and are skipped. The comments on selectedDays and setSelections should both say that a day is held once, because the present wording leaves that open and callers may rely on it.

A test should call setSelections twice with [1, 4] and expect exactly [1, 4], then pass [2, 2] to a fresh view and expect [2]. It should also pin the additive behaviour, with [4] followed by [1, 4] giving [4, 1], and confirm that a 7 adds nothing. Finally, selecting a day twice and then tapping its circle once should leave that day out of selectedDays, which covers the case a user would run into.

@@ -17,7 +17,7 @@
 class CustomCalendarSelectorView : LinearLayout, View.OnClickListener {
 
     /**
-     * Holds day indices 0..6, in the order each one was checked.
+     * Holds day indices 0..6, each at most once, in the order each one was first checked.
      */
     val selectedDays = mutableListOf<Int>()
     private lateinit var binding: CircleViewsBaseBinding
@@ -89,41 +89,52 @@
 
     /**
      * Adds to selectedDays instead of replacing it, and leaves circles missing from daysList as
-     * they are; values outside 0..6 are skipped. Example: [1, 4] checks the second and fifth
-     * circles and appends 1 and 4.
+     * they are; values outside 0..6 are skipped. Days that are already selected keep their place
+     * and are not recorded again. Example: [1, 4] checks the second and fifth circles and appends
+     * 1 and 4, unless they are already there.
      */
     fun setSelections(daysList: ArrayList<Int>) {
         for (day in daysList) {
             when (day) {
                 0 -> {
                     binding.circleOne.isChecked = true
-                    selectedDays.add(0)
+                    selectDay(0)
                 }
                 1 -> {
                     binding.circleTwo.isChecked = true
-                    selectedDays.add(1)
+                    selectDay(1)
                 }
                 2 -> {
                     binding.circleThree.isChecked = true
-                    selectedDays.add(2)
+                    selectDay(2)
                 }
                 3 -> {
                     binding.circleFour.isChecked = true
-                    selectedDays.add(3)
+                    selectDay(3)
                 }
                 4 -> {
                     binding.circleFive.isChecked = true
-                    selectedDays.add(4)
+                    selectDay(4)
                 }
                 5 -> {
                     binding.circleSix.isChecked = true
-                    selectedDays.add(5)
+                    selectDay(5)
                 }
                 6 -> {
                     binding.circleSeven.isChecked = true
-                    selectedDays.add(6)
+                    selectDay(6)
                 }
             }
         }
     }
+
+    /**
+     * Records the day unless it is already selected, so that one checked circle never has two
+     * entries in selectedDays.
+     */
+    private fun selectDay(day: Int) {
+        if (day !in selectedDays) {
+            selectedDays.add(day)
+        }
+    }
 }
